Feed ads that are requested with a configured width always ask for a height of 0, so a placement with a fixed-height slot cannot say how tall the ad should be. Let a `height` value be supplied wherever `width` can be, in the server or local extras, with the server winning. Placements without a usable height must keep requesting 0, and a bad height must not cost them their width.

The init callback reads `unit_type` and `width` from the server extras and falls back to the local extras, but it never looks for a height. Later, where the request is sized, the accepted width comes from the parsed `width` string while the accepted height is the literal 0. Someone who configures both dimensions gets only one of them, with nothing to show that the other was ignored. With width "360" and height "240", the request carries 360 and 0 today.

The natural fix is to treat height as a sibling of width: same two maps, same precedence, same `toString` conversion. I read it after the other two keys on purpose. All the reads share one try block, and a key mapped to null throws there, so a null height placed last cannot stop the slot type or width from being picked up. If neither map has the key, the field keeps its previous value, exactly as the other two do.

Height should not copy width in being mandatory, though. An empty width is rejected with "width is empty", and doing the same for height would break every placement that has only a width today. So height stays optional and 0 remains its default. I also don't want to parse it inline next to the width inside the existing try. If the height were parsed before the width is set, a typo in it would throw away a good width; if it were parsed afterwards, the setter for height would be skipped and the request would no longer carry the explicit 0. Parsing it beforehand, with its own catch, avoids both.

With the new lines, "360" and "240" give 360 and 240. "360" with no height gives 360 and 0, as now. "360" with "abc" logs the bad height and still gives 360 and 0, and "240.0" ends the same way because it is not an integer. A negative such as "-5" is raised to 0, since a negative size makes no sense as a request. A width that does not parse still throws before either setter completes, so that case is unchanged: the error is logged and neither dimension is set.

One effect deserves mention: an integration that already sends a positive integer under `height` has it ignored today and will see it honoured from now on. That is the point of the change, but it can alter the rendered size. The value is probably in the same unit as the width, which is worth checking against the SDK's documentation. Tests should pin down the server value beating the local one, the local value being used when the server has none, and the missing, non-numeric and negative heights all yielding 0 with the width intact.

@@ -112,8 +112,8 @@
                 @Override
                 public void callBack(boolean isInitSuccess) {
                     try {
-                        // Server extras take precedence over local extras for both unit_type and
-                        // width. If neither map has a key, the field keeps its previous value,
+                        // Server extras take precedence over local extras for unit_type, width and
+                        // height. If neither map has a key, the field keeps its previous value,
                         // which starts out empty.
                         if (serverExtras.containsKey("unit_type")) {
                             slotType = serverExtras.get("unit_type").toString();
@@ -124,6 +124,13 @@
                             width = serverExtras.get("width").toString();
                         } else if (localExtras != null && localExtras.containsKey("width")) {
                             width = localExtras.get("width").toString();
+                        }
+                        // Height is optional and is read last, so a null height cannot keep the
+                        // slot type or the width from being read.
+                        if (serverExtras.containsKey("height")) {
+                            height = serverExtras.get("height").toString();
+                        } else if (localExtras != null && localExtras.containsKey("height")) {
+                            height = localExtras.get("height").toString();
                         }
                     } catch (Exception e) {
                         // A key mapped to null makes toString throw. The exception is only logged,
@@ -187,12 +194,22 @@
                                     "width is empty");
                             return;
                         } else {
+                            // Height is optional: a missing, non-integer or negative value gives 0.
+                            // It is parsed on its own so that a bad height does not lose the width.
+                            int acceptedHeight = 0;
+                            if (!height.isEmpty()) {
+                                try {
+                                    acceptedHeight = Math.max(0, Integer.parseInt(height));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "height is not an integer, use 0, height = " + height);
+                                }
+                            }
                             try {
                                 // Width must parse as an integer; for example "360" sets 360. A
                                 // non-numeric value throws, is logged, and the request still goes
-                                // out with no accepted width set. Height is fixed at 0.
+                                // out with no accepted width or height set.
                                 saAllianceAdParams.setImageAcceptedWidth(Integer.valueOf(width));
-                                saAllianceAdParams.setImageAcceptedHeight(0);
+                                saAllianceAdParams.setImageAcceptedHeight(acceptedHeight);
                             } catch (Exception e) {
                                 Log.e(TAG, "set params error");
                                 e.printStackTrace();
